The chunk index trusts the order in which a group's cue points are stored. If a cue point with an earlier time follows a later one, the gaps between neighbours go negative, and a cue point beyond the total duration can survive because trailing ones are only checked from the end. Several cue points sharing a time give chunks of zero duration. Seeking should work from cue points in time order, with a single one per time, the one at the lowest byte position. The shared cue point list must keep its own order and contents. Cue points already in order with distinct times should index as before.

The constructor copies each cue point's time and position into parallel arrays in whatever order the list holds them. It then derives each chunk's size and duration, except the last one's, as the difference between a slot and the slot after it. That subtraction only means something if the next slot is also the next moment in the media. Nothing in the constructor establishes this or checks it; the order is simply taken on trust from whoever filled the list.

Take times 0, 10 s and 5 s at positions 100, 900 and 500, with a total duration of 8 s. Today the first gap is 10 s and 800 bytes, and the second is minus 5 s and minus 400 bytes. The trimming loop then looks at the last time, 5 s, finds it below 8 s and stops at once with lastIndex 2. So the cue point at 10 s stays in the index although it lies past the end, and the times it sits among are not ascending. A lookup by time probably relies on ascending times, so the damage may well reach neighbouring entries too.

With the cue points put in time order first, the same input becomes 0, 5 s and 10 s at positions 100, 500 and 900. Both gaps are 5 s and 400 bytes, and the loop drops the slot at 10 s and stops at lastIndex 1. That is the result the trimming comment already describes for those three times. Neither the gap arithmetic nor the loop is wrong in itself; both just need input that honours their assumption. I therefore correct the input and leave those statements alone.

Equal times are the second irregularity. Times 0, 5 s and 5 s at positions 100, 500 and 900 currently give a middle chunk whose duration is zero, so two slots claim the same moment. Which of them a lookup picks is up to the index class, and I would rather not depend on that. I keep one cue point per time, the one with the lowest position: starting earlier in the bytes costs some extra reading at worst, while starting later could skip data belonging to that time. In this example 5 s maps to position 500 and the slot for 900 disappears.

The alternative the code suggests is to repair the numbers afterwards, for instance by raising negative gaps to zero or by testing every slot against the total duration. Clamping would hide the symptom and still leave unsorted times in the index. Testing every slot would leave holes in four arrays that have to stay aligned. Ordering the cue points before any array is allocated settles both concerns in one place, and the array length then follows from the number of cue points that remain.

Sorting the list in place would be shorter, but the list comes out of a sparse array that is handed in and kept in a public field, so other code probably reads it as well. Reordering it, or removing duplicates from it, would be a side effect nobody asked a constructor for. I sort a copy and collect the surviving cue points into a second list. The cost is two short-lived lists and one sort per construction, which is modest beside the four arrays already built there.

The comparison goes by time first and by position second. With that tie-break the first cue point in a run of equal times is the one I want, so removing duplicates only needs to compare each time with the last one kept. I compare the values with Long.compare instead of subtracting, because a long difference squeezed into an int could flip its sign. For a list that is already ascending with distinct times, the sort changes nothing and nothing is dropped, so the arrays receive the same values as today.

One limit remains. If a later time really does sit at a lower position, the byte gap between the two is still negative after ordering. I leave that alone, since discarding such a cue point would mean guessing which of the two is wrong, and one stray high position could then throw away many good ones. The first slot also stays exempt from trimming, but it is now the earliest cue point and no longer whichever happened to be stored first.

Tests should pin down the shuffled example, checking that times come out ascending and that the 10 s cue point is gone under an 8 s duration. A second case should store the two 5 s cue points in both orders and expect position 500 each time. A third should confirm that the list in the sparse array has the same elements in the same order after construction. A plain ascending list rounds this off, as a guard that ordinary input keeps its index.

@@ -1,7 +1,9 @@
 /*
  * Builds a chunk index from one group's cue points so that a playback time can be mapped to a byte
  * position. The constructor turns each cue point's time and byte position into parallel arrays of
- * offsets, sizes, durations and times. getEntry hands lookups to that index, or returns a fixed
+ * offsets, sizes, durations and times. It works on a copy of the cue points that is in time order
+ * and holds one cue point per time, so the shared list may be in any order and is never modified.
+ * getEntry hands lookups to that index, or returns a fixed
  * fallback entry when the group had no cue points. isReady checks the shared sparse array again on
  * every call.
  */
@@ -9,7 +11,10 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements TimedValueSource {
@@ -27,13 +32,15 @@
         List list = (List) cuePointLists.get(groupId);
         e94 chunkIndex = null;
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
+            // The gaps computed below only make sense between neighbours in time.
+            List<SortKey> ordered = orderByTime(list);
+            int size = ordered.size();
             int[] sizes = new int[size];
             long[] offsets = new long[size];
             long[] durationsUs = new long[size];
             long[] timesUs = new long[size];
             for (int index = 0; index < size; index++) {
-                SortKey sortKey = (SortKey) list.get(index);
+                SortKey sortKey = ordered.get(index);
                 timesUs[index] = sortKey.timeUs;
                 offsets[index] = sortKey.position;
             }
@@ -45,8 +52,9 @@
                 sizes[index] = (int) (offsets[next] - offsets[index]);
                 durationsUs[index] = timesUs[next] - timesUs[index];
             }
-            // Cue points at or past the total duration are dropped from the end, but index 0 is
-            // always kept. For example, times 0, 5 s and 10 s with a duration of 8 s stop at
+            // Times ascend here, so all cue points at or past the total duration sit at the end and
+            // are dropped from there, but index 0 is always kept. For example, times 0, 10 s and
+            // 5 s in the shared list are 0, 5 s and 10 s here, and a duration of 8 s stops at
             // lastIndex 1.
             while (lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
                 lastIndex--;
@@ -68,6 +76,31 @@
         this.seekMap = chunkIndex;
     }
 
+    /**
+     * Returns the cue points in ascending time order with a single cue point per time. The given
+     * list is shared through the sparse array, so it is copied and not sorted in place.
+     */
+    private static List<SortKey> orderByTime(List list) {
+        List<SortKey> sorted = new ArrayList<SortKey>(list);
+        Collections.sort(sorted, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey left, SortKey right) {
+                int byTime = Long.compare(left.timeUs, right.timeUs);
+                return byTime != 0 ? byTime : Long.compare(left.position, right.position);
+            }
+        });
+        // Equal times are sorted by position, so the first one of each run is the lowest position
+        // and starting there cannot skip data that belongs to that time.
+        List<SortKey> distinct = new ArrayList<SortKey>(sorted.size());
+        for (SortKey sortKey : sorted) {
+            int kept = distinct.size();
+            if (kept == 0 || distinct.get(kept - 1).timeUs != sortKey.timeUs) {
+                distinct.add(sortKey);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final long getTimestamp() {
         return durationUs;
